The config loader is hard to follow. Its cached getter tangles locking, finding the asset, the prefix fallback and stream reading together in one long try block. It also lists the asset root twice, once with the result thrown away, and looks up the core config file name again for every listed entry. The long fully qualified call to the core manager for the distributor appears three times. I want this simplified so each step can be read and changed on its own. What gets loaded and cached, and what every public getter returns, must stay exactly as it is.

getPropertyContent does four jobs in one method. It handles the double-checked lock around the cached jsonConfig. It tries to open the asset under the exact name the core manager reports. If that fails, it searches the asset root for a name with that prefix. Then it reads the chosen stream line by line into a StringBuilder. All of this sits inside one try whose catch caches an empty JSONObject. The locking part is short and clear. The asset lookup and the reading together take about forty lines of nested try, if, for and try/finally. That nesting is what makes the method hard to reason about.

The awkward parts are concrete. Inside the fallback branch there is a bare context.getAssets().list("") call whose result is discarded. The very next line lists the root again for the loop, so the first call is pure waste. Inside the loop, the condition calls com.valderia.core.config.SDKConfigManager.getInstance().getConfigFileName() once per asset entry, though the name does not change between iterations. The locals sb, configFileName and inputStreamReader are all declared at the top of the try. Only the tail of the block uses some of them, and line starts with an initial value that is never read.

The same fully qualified expression, com.valderia.core.config.SDKConfigManager.getInstance(), also appears in getPublishInfoMap, getSDKInfoJson and isSDKConfigFileValidate to fetch the final distributor. The fully qualified name is needed because this class has the same simple name as the core one. That makes every such call long and noisy.

My plan is to leave the locking in getPropertyContent as it is and move the I/O into two private helpers. openConfigStream(Context) returns an open InputStream or throws. readConfigContent(InputStream) drains it into a String and closes it. Inside the lock, the try body then logs, calls readConfigContent(openConfigStream(context)), parses the result into jsonConfig and logs the finish message. The catch stays untouched, so any failure still logs "testLoggetPropertyContent error", prints the stack trace and caches an empty object.

openConfigStream keeps the current order of attempts exactly. The exact-name open stays inside a try that swallows any Throwable, as now. The core file name is fetched inside that try too, so a failure there is still swallowed rather than escaping early. If the open yields a non-null stream, it is returned. The null check matters because the current code falls through to the prefix search whenever inputStreamReader is still null, not only when the open throws. After that, the helper fetches the core name once and lists the root once. It returns context.getAssets().open(name) for the first entry that starts with the name. If nothing matches, it logs "djtest not found configFile" and throws new Exception("not found configFile"), the same log text and exception as today. The explanatory comments about swallowing, prefix matching and listing order move along with the code they describe.

I considered keeping configFileName as a variable and opening after the loop, but returning straight from the loop says the same thing with less state. Whether the open throws inside or after the loop makes no difference, because it propagates to the same outer catch either way.

readConfigContent keeps the BufferedReader over an InputStreamReader, the readLine loop that appends lines without separators, and the finally that closes the reader. Its comment about joined lines being harmless to JSON parsing comes along as well. It declares IOException, which needs a java.io.IOException import. The file already imports the other java.io types one by one, so adding that import fits the style. The line variable loses its unused initial value.

For the distributor I add getCoreFinalDistributor(Context), a private one-line wrapper around the core getFinalDistributor(context) call. I also add getCoreConfigFileName(), a wrapper for the config file name that openConfigStream uses twice. I considered one helper that returns the core manager instance itself. That would need a return type spelled with the fully qualified class name, and I would only be guessing at the exact declared return type of getInstance(). Wrapping the two calls actually used avoids that guess. getConfigFileName must be a String, because its result already goes to AssetManager.open and to String.startsWith. getFinalDistributor is almost certainly a String too, since it goes straight into StringUtil.isBlank and into map and JSON values. Both helpers are private and named differently from anything public, so the subclass of the core manager that exists elsewhere in the program is unaffected.

I am deliberately not merging getPublishInfoMap into getSDKInfoJson, even though both produce publisher and distributor. Building the JSON from the map would change the order of keys in serialized output, and probably how null values are represented. That output is reported to a server, so I keep both bodies and only shorten the distributor call in each.

Example one: suppose the core config file name is "sdk_config" and the assets root holds only "sdk_config_cn" and "fonts". Today the exact open throws and is swallowed. The root is listed twice. getConfigFileName is called during the loop and matches "sdk_config_cn", which is opened, read and parsed into jsonConfig. After the change, the exact open still throws and is swallowed, the root is listed once, the name is fetched once outside the loop, and "sdk_config_cn" is opened and parsed the same way. Callers such as getStringConfig("game_id", context) return the same value as before.

Example two: with the same name, suppose the root holds only "fonts". Today the loop finds nothing, the method logs the not-found line, throws, and the outer catch caches new JSONObject(), so getStringConfig("game_id", context) returns "". After the change, openConfigStream logs the same line and throws the same exception into the same catch. The cached object is again empty and the result is again "".

There are a few edge cases. If getConfigFileName itself throws during the exact attempt, the Throwable is swallowed as before. The second fetch in openConfigStream would then most likely throw again, and as an Exception that reaches the outer catch, just as the in-loop call does today. An empty asset list now calls getConfigFileName once more than before. That is only a getter call and changes no result. If the prefix open throws an IOException, it reaches the outer catch exactly as today. Stream closing is unchanged: the reader is closed in a finally after a successful open, and a failed open leaves nothing to close.

Nothing public changes: no signature, no key constant, no log text and no caching rule. setExternalObject, getStringConfig and the extern helpers keep the contract their callers rely on, and getSDKInfoJson still puts game_id, then publisher, then distributor. A test should pin down three behaviours with a fake asset manager. An exact-name asset should win over a prefixed one. When only a prefixed asset exists, the first listed prefix match should be loaded. When nothing matches, getOriginSDKInfoByJson should return "{}" and later calls should not read the assets again. A multi-line JSON file should also parse to the same values as its one-line form.

@@ -15,6 +15,7 @@
 import com.valderia.core.utils.text.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Retention;
@@ -132,46 +133,9 @@
             // 缓存SDK本地配置
             try {
                 LogUtil.e("testLoggetPropertyContent");
-                StringBuilder sb = new StringBuilder();
-                String configFileName = null;
-                InputStream inputStreamReader = null;
-                try {
-                    // Exact-name open; any Throwable is swallowed so the prefix search below runs
-                    // instead.
-                    inputStreamReader = context.getAssets().open(com.valderia.core.config.SDKConfigManager.getInstance().getConfigFileName());
-                } catch (Throwable t) {
-                }
-                if (inputStreamReader == null) {
-                    context.getAssets().list("");
-                    // Takes the first root asset whose name starts with the configured name, e.g.
-                    // that name with a suffix appended. If several match, listing order decides
-                    // which one is used.
-                    for (String name : context.getAssets().list("")) {
-                        if (name.startsWith(com.valderia.core.config.SDKConfigManager.getInstance().getConfigFileName())) {
-                            configFileName = name;
-                            break;
-                        }
-                    }
-
-                    if (configFileName == null) {
-                        LogUtil.e("djtest not found configFile");
-                        // Lands in the outer catch, which caches an empty object.
-                        throw new Exception("not found configFile");
-                    }
-                    inputStreamReader = context.getAssets().open(configFileName);
-                }
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStreamReader));
-                String line = "";
-                try {
-                    // Lines are joined without separators; JSON parsing tolerates this because
-                    // line breaks are only whitespace between tokens.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    br.close();
-                }
-                String finalString = sb.toString();
+                // A missing asset makes openConfigStream throw; that lands in the catch below,
+                // which caches an empty object.
+                String finalString = readConfigContent(openConfigStream(context));
                 jsonConfig = new JSONObject(finalString);
                 LogUtil.e("testLoggetPropertyContent finish:"+finalString);
             } catch (Exception e) {
@@ -187,6 +151,61 @@
     }
 
     /**
+     * Opens the config asset: the exact name supplied by the core SDKConfigManager first, otherwise
+     * the first root asset whose name starts with that name.
+     *
+     * @throws Exception when no asset matches either way
+     */
+    private static InputStream openConfigStream(Context context) throws Exception {
+        InputStream inputStream = null;
+        try {
+            // Exact-name open; any Throwable is swallowed so the prefix search below runs instead.
+            inputStream = context.getAssets().open(getCoreConfigFileName());
+        } catch (Throwable t) {
+        }
+        if (inputStream != null) {
+            return inputStream;
+        }
+        // Takes the first root asset whose name starts with the configured name, e.g. that name
+        // with a suffix appended. If several match, listing order decides which one is used.
+        String baseName = getCoreConfigFileName();
+        for (String name : context.getAssets().list("")) {
+            if (name.startsWith(baseName)) {
+                return context.getAssets().open(name);
+            }
+        }
+        LogUtil.e("djtest not found configFile");
+        throw new Exception("not found configFile");
+    }
+
+    /**
+     * Reads the whole stream into one string and closes it.
+     */
+    private static String readConfigContent(InputStream inputStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            // Lines are joined without separators; JSON parsing tolerates this because line breaks
+            // are only whitespace between tokens.
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    private static String getCoreConfigFileName() {
+        return com.valderia.core.config.SDKConfigManager.getInstance().getConfigFileName();
+    }
+
+    private static String getCoreFinalDistributor(Context context) {
+        return com.valderia.core.config.SDKConfigManager.getInstance().getFinalDistributor(context);
+    }
+
+    /**
      * 获取publisher和distributor信息
      *
      * @param context 参数context，必传
@@ -196,7 +215,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("publisher", getStringConfig(ConfigName.KEY_PUBLISHER, context));
-        map.put("distributor", com.valderia.core.config.SDKConfigManager.getInstance().getFinalDistributor(context));
+        map.put("distributor", getCoreFinalDistributor(context));
         return map;
     }
 
@@ -213,7 +232,7 @@
         try {
             jsonObject.put("game_id", getStringConfig(ConfigName.KEY_GAMEID, context));
             jsonObject.put("publisher", getStringConfig(ConfigName.KEY_PUBLISHER, context));
-            jsonObject.put("distributor", com.valderia.core.config.SDKConfigManager.getInstance().getFinalDistributor(context));
+            jsonObject.put("distributor", getCoreFinalDistributor(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,7 +297,7 @@
         if (StringUtil.isBlank(getStringConfig(ConfigName.KEY_PUBLISHER, context))) {
             return false;
         }
-        if (StringUtil.isBlank(com.valderia.core.config.SDKConfigManager.getInstance().getFinalDistributor(context))) {
+        if (StringUtil.isBlank(getCoreFinalDistributor(context))) {
             return false;
         }
         return true;
